The tab history this screen keeps is never used. Every selection is recorded in a stack, but Back ignores it and always asks whether to leave Express Pay, even when the user has just moved between Sender Details and Sender History. Back should return to the previously selected tab while there is one to return to, and only ask about exiting once that history is used up. The action-bar up arrow should still go straight to the exit question. The history should also survive a rotation so Back behaves the same afterwards.

Today `onTabSelected` records every tab selection in `stackkk`. On the first selection it seeds 0 at the bottom, then moves the selected position to the top by removing it at its index and pushing it again. Nothing ever reads that stack. `onBackPressed` always builds the same `AlertDialog` asking "Are you sure you want to Exit ?", and `onSupportNavigateUp` just calls `onBackPressed()`. So the history is bookkeeping without a consumer. A user who opens Sender History and presses Back is asked to leave the whole flow, when the natural expectation in a tabbed screen is to go back to the tab they came from.

There is a second gap. The stack lives only in a field. After a configuration change it starts empty again, even though the pager and tab bar come back showing the page the user was on. If Back is going to depend on the history, losing it on rotation would make Back behave differently before and after turning the device, so persisting it is part of the same feature.

For Back, my plan is to make it consume the history. I read the current page from `viewPager.getCurrentItem()`. If the stack holds more than one entry and its top matches that page, I pop the top and select the tab now on top through `tabLayout.getTabAt(...)` and `select()`. Otherwise Back falls through to the existing confirmation, which moves into its own method so the dialog text, icon and Yes/No handling stay exactly as they are now.

Requiring the top to match the current page is deliberate. If the two ever disagree, the history is out of step with the screen. Jumping to whatever sits below the top could take the user somewhere unexpected, so in that case showing the exit confirmation is the safer fallback. I also never empty the stack on the confirmation path. With a single entry left, Back shows the dialog and leaves the stack alone, so tapping No keeps a consistent history.

Selecting the previous tab goes back through `onTabSelected`, which I must not break. After the pop, the target is already the top entry. The listener finds it with `contains`, removes it at its index and pushes it again, so the stack is unchanged. I do not need a flag to suppress recording during back navigation, and the move-to-top rule keeps each position at most once.

Here is an example with the present lines. The user starts on tab 0 with an empty stack and taps Sender History, which gives [0, 1]. Pressing Back opens the exit dialog straight away. With the new lines, Back sees size 2 and top 1, which equals the current page 1. It pops to [0] and selects tab 0, and the listener leaves [0]. A second Back sees size 1 and shows the dialog.

A second example: from [0, 1] the user taps Sender Details, giving [1, 0] while on page 0. Back pops to [1] and returns to Sender History. The next Back shows the dialog. That matches the recorded order: they were on History, then Details, so Back retraces to History and then leaves.

The up arrow is a different gesture. It means leaving the screen, not stepping back through tabs. Since `onSupportNavigateUp` currently delegates to `onBackPressed()`, it would otherwise inherit the history walk. I point it straight at the confirmation method instead, so the up arrow behaves exactly as it does today. The class header says both Back and the up arrow open the same confirmation, and that stops being true, so I rewrite it to describe the history walk, the up arrow's direct route, and the state saving. I also extend the comment on `stackkk` to say that Back pops the top entry.

For persistence I override `onSaveInstanceState` and write the stack with `putIntegerArrayList` as a copy, `new ArrayList<>(stackkk)`. Iterating a `Stack` goes from bottom to top, so the list is stored bottom entry first. I also store `tabPosition` under a second key. I declare the override `public`. That compiles whether `BaseActivity` or its ancestors declare it protected or public, and I cannot be sure how `BaseActivity` declares it. The keys become two private constants, which needs a `java.util.ArrayList` import.

Restoring happens in a new private method called from `onCreate` right after `setupWithViewPager` and before the tab listener is attached. A null bundle means a fresh start and the method returns, which keeps the current empty-start behaviour. When a saved list is present, I clear the stack and push the saved positions back in their saved order. I skip nulls, positions outside the adapter's count, and repeats. The adapter is set a few lines earlier, so its `getCount()` is available; I still guard against a null adapter by treating the count as 0. `tabPosition` comes back with a default of 0.

The ViewPager probably restores its own current item a little later in the lifecycle, and that probably runs `onTabSelected` through the page-change and tab plumbing. If it does, the move-to-top rule simply brings the restored page to the top of the restored history, which is consistent. If it does not, the saved stack already had that page on top, because the top always tracks the last selection. Either way Back afterwards behaves as it did before the rotation.

I considered storing the history as a plain int array, or rebuilding it from `tabPositionUnselected`. The integer list maps directly onto the existing `Stack<Integer>` without conversion, and `tabPositionUnselected` only remembers one step, so it cannot express the order the stack already keeps. I also considered keeping `onSupportNavigateUp` calling `onBackPressed()` and distinguishing the two inside, but the activity cannot tell the two gestures apart there. A separate confirmation method is clearer.

Edge cases. If `getTabAt` returns null after the pop, which should not happen with two tabs, the stack has already lost its top. Back then shows the dialog, and the next selection repairs the stack through the listener. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. A fresh launch with an empty stack goes straight to the confirmation on Back, just as today. The dialog itself, including Yes starting `MainActivity` and finishing, and No passing a null listener, is moved unchanged.

A test should pin down that Back from Sender History after a single tap returns to Sender Details without showing the dialog. It should check that a second Back shows the dialog, and that the up arrow shows the dialog immediately from either tab. It should also check that after a rotation on Sender History, with history [0, 1], Back still returns to Sender Details. Finally, a saved bundle containing an out-of-range or repeated position should restore only valid, unique entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, Sender Details and Sender History, kept in sync with a tab bar in both
- * directions. A stack records the order in which tabs were selected. Back and the action-bar up
- * arrow both open the same exit confirmation, which on Yes starts MainActivity and finishes this
- * screen.
+ * directions. A stack records the order in which tabs were selected, and Back walks that history:
+ * while an earlier tab is recorded under the current one, Back returns to it. Once the history is
+ * used up, Back opens the exit confirmation, which on Yes starts MainActivity and finishes this
+ * screen. The action-bar up arrow skips the history and opens the confirmation straight away. The
+ * history survives configuration changes through the saved instance state.
  */
 package com.zalbera.rt.expresspay.dashboard;
 
@@ -24,15 +26,21 @@
 import com.zalbera.rt.home.MainActivity;
 import com.zalbera.rt.utility.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Stack;
 
 @SuppressWarnings({"unused"})
 public class EXPMoneyTransferActivity extends BaseActivity {
 
+    // Keys for the tab history and current tab in the saved instance state.
+    private static final String STATE_TAB_HISTORY = "exp_tab_history";
+    private static final String STATE_TAB_POSITION = "exp_tab_position";
+
     private ViewPager viewPager;
     // Tab selection history with the most recent tab on top. Starting empty, selecting tab 1 gives
-    // [0, 1], and selecting tab 0 then gives [1, 0].
+    // [0, 1], and selecting tab 0 then gives [1, 0]. Back pops the top entry and returns to the
+    // tab beneath it, so from [0, 1] Back shows tab 0 and leaves [0].
     private Stack<Integer> stackkk = new Stack<>();
     private int tabPosition = 0;
     private int tabPositionUnselected;
@@ -52,6 +60,10 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restored before the listener below is attached, so the listener works on the history
+        // from before a configuration change from its first call.
+        restoreTabHistory(savedInstanceState);
 
         // Pager swipes move the tab indicator, while the tab listener below moves the pager, so
         // both stay in step.
@@ -112,14 +124,54 @@
         }
     }
 
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+            stackkk.clear();
+            // Keeps the saved order, bottom entry first, and drops positions the pager does not
+            // have as well as repeats, so each tab appears at most once as the listener expects.
+            for (Integer position : savedHistory) {
+                if (position != null && position >= 0 && position < pageCount
+                        && !stackkk.contains(position))
+                    stackkk.push(position);
+            }
+        }
+
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow leaves the screen, so it skips the tab history and asks straight away.
+        showExitConfirmation();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Returns to the previous tab while the history holds one below the tab on screen. The
+        // top entry must match the current page; otherwise the history is out of step and Back
+        // falls through to the exit confirmation rather than jumping to an unexpected tab.
+        int currentPage = viewPager.getCurrentItem();
+        if (stackkk.size() > 1 && stackkk.peek() == currentPage) {
+            stackkk.pop();
+            TabLayout.Tab previousTab = tabLayout.getTabAt(stackkk.peek());
+            if (previousTab != null) {
+                // Selecting the tab runs onTabSelected, which moves the entry already on top back
+                // to the top, so the selection leaves the history unchanged.
+                previousTab.select();
+                return;
+            }
+        }
+
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
         new AlertDialog.Builder(EXPMoneyTransferActivity.this)
                 .setIcon(R.drawable.warning_message_red)
                 .setTitle("Closing Express Pay").setMessage("Are you sure you want to Exit ?")
@@ -133,6 +185,14 @@
                 .setNegativeButton("No", null).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom entry first, the order in which restoreTabHistory pushes them back.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
